On the first signup screen, finishing the name with the keyboard's Next/Done or Enter key does nothing useful. The user must then tap birth date, weight and height one by one, and each picker closes without leading on to the next. The screen should offer a guided path instead. After the name is confirmed from the keyboard, the keyboard should close and the pickers for any still-empty fields should open in turn. Separately, picking a birth date does not refresh the Next button today. If the date is the last field filled, Next stays disabled.

The fragment collects the first page of signup data. The name is typed into `editText`. Every other value comes from a dialog opened by tapping a label: `textView1` opens the birthday dialog, `textView7` the weight picker and `textView5` the height picker. Gender is picked from two toggles. Each handler writes straight into `signupData` and is supposed to end by calling `updateNextButtonState`. That method enables `textView6` once the name is non-blank, a birth date exists, weight and height are positive, and gender is 0 or 1.

The name field has a `TextWatcher` and nothing else. When the user presses the keyboard's action key, the fragment ignores it. The keyboard stays open, and the user has to find and tap each empty label. Every picker is a dead end: its callback stores the value and updates the label, and the user is left to guess what comes next. For a form that is essentially name followed by three pickers, that is more friction than needed.

While tracing the flow I also found a real gap in the birth date path. The `ItemCallback` in `showBirthDatePicker` calls `setDateOfBirth` and sets the `textView1` label, but it never calls `updateNextButtonState`. The class header even claims every input handler does. Take a user who types a name, keeps the pre-selected gender, picks weight 70 and height 175, and picks the date last. After the date is chosen all five conditions hold, yet `textView6` stays disabled and grey. It only wakes up when some other handler runs, such as another keystroke in the name field. Once pickers chain into each other, the date dialog can be the only one a pass opens, so this must be fixed for the guided path to end in an enabled Next button. I will add the call to the date callback.

For the feature itself, I want an editor action listener on `editText`. It hides the keyboard the same way the label taps do, through `dismissKeyboard`, which also clears the name field's focus. Then it opens the picker for the first field that still has no value. The order follows the screen: birth date (`getDateOfBirth() == null`), then weight (`getWeight() <= 0`), then height (`getHeight() <= 0`). These are exactly the negations of the checks `updateNextButtonState` and `populateFields` already use, so "missing" means the same thing everywhere. Gender is left out of the chain because `populateFields` always performs a click on one of the two toggles, so it is set by the time the user can type.

To chain, each picker callback has to know whether it was opened as part of a guided pass or by a direct tap. A user who taps `textView7` just to correct a weight should not suddenly get the height dialog. So I keep a boolean field for the guided pass. The keyboard action sets it. The direct taps on `textView1`, `textView7` and `textView5` clear it. When a pass finds nothing left to ask, it clears the flag itself. If the user cancels a dialog mid-pass, the flag simply stays set until the next direct tap clears it or the next keyboard action restarts the pass. No stray dialog can appear, because only a picker callback continues the chain.

The weight and height dialogs are currently configured inline in the click handlers. A guided pass needs to open them from code, so I am moving that setup into two private methods. Those keep the same `ChartConfig` values: 30 to 200 with a start of 65 for weight, and 10 to 300 with a start of 170 for height. They also keep the same label formatting, `progress + " " + getString(R.string.text_kg)` and `progress + getString(R.string.cm)`. The click handlers then shrink to hiding the keyboard, clearing the flag and calling the method. The range comments move with the code. The birthday dialog already has its own method, `showBirthDatePicker(View)`. It only uses the view for its context, so the guided pass can hand it `binding.textView1`.

I considered chaining by having each callback call the next specific picker directly. I rejected it because the order would then be spread across three callbacks, and a field that is already filled would still be asked for. A single method that looks at `signupData` and opens the first missing picker keeps the order in one place. It naturally skips fields restored by `populateFields`, for example when the user comes back to this screen with weight already stored.

Opening the next dialog happens from inside the previous dialog's callback, while that dialog is still delivering its result and presumably dismissing itself. To avoid stacking a new window in the middle of that, the continuation is posted to `binding.getRoot()`, the same way the fragment already posts `populateFields`, and as it posts the toolbar back press to `binding.toolbar`. Inside the runnable I re-check the flag and `isAdded()`. If the user left the screen, or a direct tap cancelled the pass in between, nothing opens. `showNumberPicker` and `showBirthDatePicker` already dismiss their own previous instance, so a late second pass cannot stack two copies of the same dialog.

On the editor side there are two ways the action arrives. Soft keyboards report an IME action id, normally `IME_ACTION_NEXT` or `IME_ACTION_DONE` for a single-line field, with a null event. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. I handle both. On the Enter path only `ACTION_DOWN` advances, and the up event is still consumed, so one key press does not start two passes. Any other action id returns false and keeps the platform's default behaviour.

Pressing the keyboard action with a blank name still advances to the pickers. I think that is fine: the name stays blank, `updateNextButtonState` keeps Next disabled, and the user can tap back into the field. Refusing to close the keyboard would be more surprising than letting them continue.

Here is a fresh screen with the name typed, no date, weight 0 and height 0. Today, pressing Done leaves the keyboard up and nothing opens. With the change, the keyboard closes and the birthday dialog opens at its 1990 default. Picking day 5, month 3, year 1990 sets the label to "5 Mar 1990" and runs `updateNextButtonState`, which is still false. The weight picker then opens at 65, and choosing 70 gives "70 kg". The height picker opens at 170, and choosing 175 gives "175" followed by the `cm` string. The pass then finds nothing missing, ends, and Next is enabled. On a screen where weight 80 was restored, the same key press opens the date dialog and then jumps straight to height.

Other code reaching into this fragment sees no difference. `setProfileImage`, `loadImageFromBase64` and `encodeBitmapToBase64` keep their signatures. The stored values and formats on `UserProfile2` are unchanged, including the Base64 photo under `alternatePhone`. No new resources are needed, since the new imports are platform classes: `KeyEvent`, `EditorInfo` and `TextView`. I will update the class header to describe the keyboard-driven pass, because its claim about every handler calling `updateNextButtonState` only becomes true with this change.

A test should pin down several things. An IME Done on the name field opens only the pickers for empty fields, in date, weight, height order. A direct tap on a label never chains into another picker. A hardware Enter starts exactly one pass. Choosing the date as the last missing value enables `textView6` immediately, without any further input.

@@ -3,6 +3,8 @@
  * cropped photo) and writes each value straight into the UserProfile2 object obtained from
  * AuthActivity. Every input handler stores its value on signupData, refreshes its label and then
  * calls updateNextButtonState, which enables textView6 only once all required fields are filled.
+ * The keyboard action on the name field starts a guided pass that opens the birth date, weight and
+ * height pickers in turn for whichever of them are still empty.
  * After layout, populateFields replays the stored values into the widgets, so returning to this
  * screen restores earlier input. The cropper is started against the host activity, so its result
  * returns there; setProfileImage is the public entry that shows a bitmap, shrinks it to 500x500,
@@ -17,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +78,12 @@
     WeightPickerDialog numberPickerDialog;
 
     /**
+     * True while a pass started from the name field's keyboard action is walking through the empty
+     * pickers; a direct tap on a field label ends it.
+     */
+    private boolean guidedEntry;
+
+    /**
      * Also clears focus from the name field, so the cursor does not stay there after the keyboard
      * is hidden.
      */
@@ -91,6 +102,8 @@
             public void onItem(BirthDate birthDate) {
                 signupData.setDateOfBirth(birthDate);
                 binding.textView1.setText(birthDate.getDay() + " " + monthName(birthDate.getMonth()) + " " + birthDate.getYear());
+                updateNextButtonState();
+                continueGuidedEntry();
             }
         };
 
@@ -126,6 +139,74 @@
 
     }
 
+    /**
+     * Range 30 to 200 kg in steps of 1, starting at the stored weight or at 65 when none is stored.
+     */
+    private void showWeightPicker() {
+        int weight = signupData.getWeight() > 0 ? signupData.getWeight() : 65;
+        ChartConfig config = new ChartConfig(30, 200, getString(R.string.weight_text), " " + getString(R.string.text_kg), weight, 1);
+        showNumberPicker(config, new ProgressListener() {
+            @Override
+            public void onProgress(int progress) {
+                signupData.setWeightWithGoal(progress);
+                binding.textView7.setText(progress + " " + getString(R.string.text_kg));
+                updateNextButtonState();
+                continueGuidedEntry();
+            }
+        });
+    }
+
+    /**
+     * Range 10 to 300 cm in steps of 1, starting at the stored height or at 170.
+     */
+    private void showHeightPicker() {
+        int height = signupData.getHeight() > 0 ? signupData.getHeight() : 170;
+        ChartConfig config = new ChartConfig(10, 300, getString(R.string.height_text), getString(R.string.cm), height, 1);
+        showNumberPicker(config, new ProgressListener() {
+            @Override
+            public void onProgress(int progress) {
+                signupData.setHeight(progress);
+                binding.textView5.setText(progress + getString(R.string.cm));
+                updateNextButtonState();
+                continueGuidedEntry();
+            }
+        });
+    }
+
+    /**
+     * Opens the picker for the first field that still has no value, in screen order: birth date,
+     * weight, height. When all three are set the guided pass ends.
+     */
+    private void showNextMissingField() {
+        if (signupData.getDateOfBirth() == null) {
+            showBirthDatePicker(binding.textView1);
+        } else if (signupData.getWeight() <= 0) {
+            showWeightPicker();
+        } else if (signupData.getHeight() <= 0) {
+            showHeightPicker();
+        } else {
+            guidedEntry = false;
+        }
+    }
+
+    /**
+     * Called after a picker stores its value. During a guided pass the next missing picker is
+     * posted, so the current dialog finishes its callback first; otherwise nothing happens.
+     */
+    private void continueGuidedEntry() {
+        if (!guidedEntry) {
+            return;
+        }
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (guidedEntry && isAdded()) {
+                    showNextMissingField();
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,10 +281,32 @@
             }
         });
 
+        // Next/Done on the soft keyboard, or a hardware Enter, hides the keyboard and starts the
+        // guided pass through the pickers that are still empty.
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event advances.
+                if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                dismissKeyboard(v);
+                guidedEntry = true;
+                showNextMissingField();
+                return true;
+            }
+        });
+
         binding.textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissKeyboard(v);
+                guidedEntry = false;
                 showBirthDatePicker(v);
             }
         });
@@ -213,18 +316,8 @@
             @Override
             public void onClick(View v) {
                 dismissKeyboard(v);
-                // Range 30 to 200 kg in steps of 1, starting at the stored weight or at 65 when
-                // none is stored.
-                int weight = signupData.getWeight() > 0 ? signupData.getWeight() : 65;
-                ChartConfig config = new ChartConfig(30, 200, getString(R.string.weight_text), " " + getString(R.string.text_kg), weight, 1);
-                showNumberPicker(config, new ProgressListener() {
-                    @Override
-                    public void onProgress(int progress) {
-                        signupData.setWeightWithGoal(progress);
-                        binding.textView7.setText(progress + " " + getString(R.string.text_kg));
-                        updateNextButtonState();
-                    }
-                });
+                guidedEntry = false;
+                showWeightPicker();
             }
         });
 
@@ -233,17 +326,8 @@
             @Override
             public void onClick(View v) {
                 dismissKeyboard(v);
-                // Range 10 to 300 cm in steps of 1, starting at the stored height or at 170.
-                int height = signupData.getHeight() > 0 ? signupData.getHeight() : 170;
-                ChartConfig config = new ChartConfig(10, 300, getString(R.string.height_text), getString(R.string.cm), height, 1);
-                showNumberPicker(config, new ProgressListener() {
-                    @Override
-                    public void onProgress(int progress) {
-                        signupData.setHeight(progress);
-                        binding.textView5.setText(progress + getString(R.string.cm));
-                        updateNextButtonState();
-                    }
-                });
+                guidedEntry = false;
+                showHeightPicker();
             }
         });
 
